The photo grid always ends with an add-photo cell, however many photos are already in it. A screen that allows only a fixed number of photos for a step cannot stop the user from tapping "add" again. It can only refuse after the tap, which is confusing.

The grid should accept an optional upper limit on photos. While the limit is reached, no add cell is shown. Once a photo is taken off, the add cell comes back. Callers also need a reliable way to ask whether a tapped position is the add cell. Without a limit, everything must behave as it does now.

Today `getItemCount` returns `photos.size() + 1` unconditionally. The extra slot is the add cell. `onBindViewHolder` treats every position below `photos.size()` as a photo and anything else as the add cell, hiding the delete button there. So with three photos the grid has four cells, and the fourth is always a plus sign. The adapter has no notion of capacity, so a screen with a per-step photo quota has nowhere to express it. The place where the add cell is born, the count, is inside this class, so the limit belongs here too.

I will keep the limit as a plain int field, `maxPhotoCount`, defaulting to 0. Zero or less means unlimited, so existing construction through the two-argument constructor keeps today's behaviour exactly. A setter, `setMaxPhotoCount`, stores the value and calls `notifyDataSetChanged`. Setting the limit on a grid that already shows photos then hides or shows the add cell right away. I prefer a setter to a new constructor parameter because the activity builds the adapter before it wires up listeners. A setter mirrors `setOnPhotoItemClickListener` and leaves the existing constructor untouched.

The core of the change is in `getItemCount`. When the grid is full it returns `photos.size()`; otherwise it returns `photos.size() + 1`. I factor "full" into `isFull()`, which is `maxPhotoCount > 0 && photos.size() >= maxPhotoCount`. I use `>=` rather than `==` on purpose. A caller may hand over a list that already exceeds a limit set later, and in that case every photo should still be shown, just without an add cell. I make `isFull` public because a screen may want to grey out a camera button or show a hint with the same rule.

`onBindViewHolder` needs no logic change. When full, the largest position is `photos.size() - 1`, so the photo branch handles every cell and the else branch simply is not reached. Its comment says that position == size is the add cell "that getItemCount adds". That is now only true while the grid is not full, so I mend the wording. The file's header comment claims the last cell is always the placeholder, and that also becomes false under a limit, so it gets the same correction.

There is a caller-facing wrinkle. The activity decides whether a tap hit the add cell with `position == aoiPhotoAdapter.getItemCount() - 1`. Once a limit is reached, `getItemCount() - 1` is the last photo, and that check would misfire. So I add `isAddItem(int position)`, which returns `!isFull() && position == photos.size()`, and document why it replaces the comparison. Without a limit, both checks agree for every position, so the existing callers keep working unchanged. Screens that adopt a limit should switch to `isAddItem`, and that probably still has to be checked in the activity when the limit is wired in. The `scrollToPosition(getItemCount() - 1)` call stays correct either way, because it always targets the last cell, whatever that is.

Deletion interacts cleanly with this. The delete button's handler moves the photo into `deletedPhotos`, removes it from `photos` and calls `notifyDataSetChanged`. After that, `photos.size()` drops below the limit, `isFull` turns false, and the next `getItemCount` adds the add cell back. `clearData` empties the list, so the add cell returns there as well. Pending deletions are untouched by any of this, because the limit only looks at the shown list.

Two examples. With a limit of 3 and three photos, the present code gives an item count of 4, with position 3 as a plus cell. The new code gives 3, and `isAddItem(3)` is false because there is no such cell. Deleting one photo leaves two, so the new count is 3, position 2 is the add cell, and `isAddItem(2)` is true. With no limit and two photos, both old and new code give 3, and position 2 is the add cell.

A test should pin down the following. The default limit changes nothing, including an empty list yielding one cell. Reaching the limit removes the add cell. A list larger than the limit shows all photos with no add cell. Removing one photo from a full grid restores the add cell. `isAddItem` returns false for the last photo of a full grid and true for the trailing cell otherwise.

@@ -1,5 +1,6 @@
 /*
- * Drives a photo grid whose last cell is always an add-photo placeholder after the real photos.
+ * Drives a photo grid whose last cell is an add-photo placeholder after the real photos, unless an
+ * optional photo limit has been reached, in which case the placeholder is left out.
  * Deleting a photo only moves it from the shown list into a pending list; deleteFile later removes
  * each pending entry from the database and from disk, then empties that list. clearData makes
  * every shown photo pending at once, and removeList takes entries back out of the pending list so
@@ -39,6 +40,11 @@
      * deleteFile and trimmed by removeList.
      */
     private List<PhotosBean> deletedPhotos = new ArrayList<>();
+    /**
+     * Largest number of photos the grid accepts; once reached the add cell is hidden. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
     OnPhotoItemClickListener photoItemClickListener;
 
     public AoiRecycleViewPhotoAdapter(Context context, List<PhotosBean> photos) {
@@ -48,6 +54,31 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener photoItemClickListener) {
         this.photoItemClickListener = photoItemClickListener;
+    }
+
+    /**
+     * Limits how many photos the grid accepts. While the limit is reached no add cell is shown;
+     * removing a photo brings it back. Pass zero or less to remove the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid holds as many photos as the limit allows, or more.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && photos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * True when the cell at this position is the add cell rather than a photo. Unlike comparing
+     * with getItemCount() - 1, this stays correct once the limit is reached and the add cell is
+     * gone.
+     */
+    public boolean isAddItem(int position) {
+        return !isFull() && position == photos.size();
     }
 
     @Override
@@ -60,8 +91,8 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // Positions below the photo count show a photo, and position == size is the trailing add
-        // cell that getItemCount adds. If the stored path no longer exists on disk, an error
-        // drawable is loaded instead.
+        // cell that getItemCount adds while the grid is not full. If the stored path no longer
+        // exists on disk, an error drawable is loaded instead.
         if (position < photos.size()) {
             String url = photos.get(position).getPhotoPath();
             File file = new File(url);
@@ -108,8 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // With three photos this returns 4: positions 0 to 2 are photos and 3 is the add cell. An
-        // empty list still shows the single add cell.
+        // With three photos and no limit this returns 4: positions 0 to 2 are photos and 3 is the
+        // add cell. An empty list still shows the single add cell. Once the limit set through
+        // setMaxPhotoCount is reached the add cell is left out, so three photos under a limit of
+        // three give 3.
+        if (isFull()) {
+            return photos.size();
+        }
         return photos.size() + 1;//最后一张显示添加按钮
     }
 
